The forgotten-password tests claim to cover a reset with an SMS or a voice code, but only the voice path is ever completed. A reset using just the SMS code is never exercised. The wrong-code test only checks that the screen stays open. It does not check that nothing was reset behind the scenes or that the user can still recover by typing the right code. The password-rule test is named for a six-to-sixteen range but never tests the upper end, or a password made only of digits. Each of these should be covered.

The suite drives the reset flow through the login screen, the code screen and the reset screen, using a stub server. Today the only end-to-end run is aCodeByVoiceResetsThePasswordAndOnlyTheNewOneLogsIn. It asks for an SMS code, then a voice code, types the voice code, sets "newpass9" and logs in. The class comment says the job is a reset "with an SMS or voice code". In practice the SMS code is only requested, and its kind and type are asserted. No test shows that the SMS code alone carries the user through to a stored new password. That is the common path, so it needs its own test.

The wrong-code test is thin. It types a code that differs from the one in the outbox, waits for "验证码错误或已过期" and asserts that the screen is not finishing. A code screen could fail that way and still have started the reset screen, or fired a modifyPassword request. The test would not notice either. It also never shows that the user can recover on the same screen by typing the right code afterwards. Without that, a screen that locks up after one mistake, or a server that burns the code on a failed attempt, would still pass.

The rule test is called theNewPasswordMustBeSixToSixteenLettersAndDigitsTypedTwice. It checks five characters (button disabled), six characters with a mismatch (toast "两次输入的密码不一样"), and seven letters (toast "密码必须是数字和字母组合，长度6~16位"). Nothing touches sixteen or seventeen. Only the letters-only side of the letters-and-digits rule is checked, not the digits-only side. The name promises more than the body delivers.

Each new end-to-end test would otherwise repeat a dozen lines: open the code screen with the phone extra, request a code, wait, type it, tap next, wait for finishing, build the reset screen from the started intent, type twice, tap finish, wait. So I want a few private helpers next to lastMessage and resetScreen. forgetScreen builds ForgetPwdActivity with the "13800000001" extra, exactly as the wrong-code test does now. sendSmsCode clicks captchaBtn and idles until the outbox is non-empty and the toast reads "验证码已发送，注意查收". It then returns the newest code. acceptCode types a code, taps nextBtn and idles until the code screen is finishing. setNewPassword builds ResetPwdActivity from AppHarness.nextStarted(forget), types the password into both fields, taps btn_finish and idles until that screen finishes. A small wrongCode helper keeps the existing trick of "000000" or "000001" in one place, since two tests now need it.

I could have left the voice test untouched and written the new tests longhand. But the voice test already contains the very sequence the helpers capture. Routing it through them means the code path and the waits live in one place. If the "next" tap or the finish condition ever changes, one helper changes instead of four copies. The voice test keeps its own voice-specific parts: the visibility checks on voice_ll, the getVoiceCode click and the wait for a "voice" message. Only the generic SMS request and the code-and-password tail move into helpers. Its comment about the code screen finishing itself and the reset screen being built from its intent moves to sit above the helper calls, so it stays true.

The sendSmsCode wait differs slightly from what the wrong-code test waits for today. Today that test waits only until the outbox is non-empty. The helper also waits for the confirmation toast. The voice test already waits for that toast, so this does not loosen anything. It only means the screen has handled the server's answer before the test types a code. Requiring both conditions keeps the "outbox is not empty" guarantee that lastMessage needs. Without a message, lastMessage would index -1 and throw, as its comment says.

The new SMS-only test opens the code screen, checks that phoneEdt shows the extra, and sends a code. It asserts kind "sms" and type 2, matching the assertions in the voice test. It also asserts the outbox holds exactly one message, because no voice call was requested. It then accepts that code and sets "newpass9". It expects "密码设置成功", the MD5 of "newpass9" stored on account 0, and a login with the new password that finishes the login screen. The outbox count of one relies on each test starting with an empty outbox. The existing wrong-code wait for a non-empty outbox already implies this.

For the sharpened wrong-code test, I add three checks after the existing assertFalse. shadowOf(forget).getNextStartedActivity() must be null, meaning no reset screen was launched. server.lastRequest for "/v1_0/shop/user/modifyPassword/" must be null. A login with "abc123" must finish the login screen. The voice test shows "abc123" is the pre-reset password, so a successful login with it proves the stored password is untouched. shadowOf is already statically imported from Shadows, so no import is needed.

A separate test covers recovery. It requests a code, types the wrong one and waits for the error toast, then asserts the screen is still open. It then calls acceptCode with the real code and setNewPassword with "newpass9", and expects the new MD5 in accounts. This pins down that a failed attempt neither disables the screen nor uses up the code. If the server is meant to invalidate codes after a miss, this test will say so loudly, which is the point.

In the rule test, the last toast shown is already the letters-and-digits message when the new cases start. Asserting the same message again would pass even if the click did nothing. So before each new click I call ShadowToast.reset(), which lives on the ShadowToast class the file already imports. That clears the latest toast, and only a fresh toast can satisfy the assertion. Take "1234567" typed twice: today there is no such check. After the change, reset clears the toast, the click must produce "密码必须是数字和字母组合，长度6~16位", and a silent click would leave no toast and fail. The same applies to "abcdefgh123456789", which is seventeen characters.

The existing tail of the rule test still idles and asserts that modifyPassword was never called. That now also covers the digits-only and seventeen-character clicks, so none of them may reach the server. The onBackPressed check after them is unchanged. It still expects "您还没有设置登录密码" and a screen that stays open.

For the upper bound, a separate end-to-end test resets the password to "abcdefgh12345678", which has exactly sixteen characters, mixing letters and digits. It expects the success toast, the matching MD5 stored, and a login with it that finishes. I go through the real code flow rather than resetScreen, because resetScreen passes captcha "123456". That is probably not a code the server issued, so a request from there could be refused for reasons unrelated to the length rule.

Taken together, the two length tests pin both edges. Sixteen goes through to the server and logs in. Seventeen is refused on the client with the rule toast and never produces a request. Five and six are already pinned by the existing lines, which I leave exactly as they are.

Last, the file's opening comment lists what the tests cover. It has to grow to mention the SMS-only reset, the wrong code that changes nothing and can be retyped, and both ends of the length range. Otherwise it would understate the suite. No names outside this class change. The new tests only call LoginTest.login, AppHarness and server members in the ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password flow through LoginActivity, ForgetPwdActivity and ResetPwdActivity
  * against the stub server. Sent codes are read from the server's "outbox" list and stored
- * passwords from its "accounts" list. The tests cover a full reset with a voice code followed by
- * logins, a wrong code, the new password's input rules, and typed text kept across recreation.
+ * passwords from its "accounts" list. The tests cover full resets with an SMS code and with a voice
+ * code followed by logins, a wrong code that changes nothing and can be retyped, the new password's
+ * input rules at both ends of the length range, and typed text kept across recreation.
  */
 package com.velvafen.mobile.dashop.android.account;
 
@@ -65,6 +66,48 @@
                 .putExtra("phone", "13800000001").putExtra("captcha", "123456")).setup().get();
     }
 
+    /** Opens the code screen with the phone number already filled in, as the login screen does. */
+    private ForgetPwdActivity forgetScreen() {
+        return Robolectric.buildActivity(ForgetPwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class).putExtra("phone", "13800000001")).setup().get();
+    }
+
+    /**
+     * Asks for an SMS code and waits until the server has put it in the outbox and the screen has
+     * confirmed it with a toast; returns the code that was sent.
+     */
+    private String sendSmsCode(ForgetPwdActivity forget) throws Exception {
+        forget.findViewById(R.id.captchaBtn).performClick();
+        AppHarness.idleUntil(() -> !server.state.list("outbox").isEmpty()
+                && "验证码已发送，注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return lastMessage().getString("code");
+    }
+
+    /** Returns a six-digit code that is sure to differ from the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Types the code, taps next and waits for the code screen to finish itself. */
+    private void acceptCode(ForgetPwdActivity forget, String code) throws Exception {
+        ((EditText) forget.findViewById(R.id.captchaEdt)).setText(code);
+        forget.findViewById(R.id.nextBtn).performClick();
+        AppHarness.idleUntil(forget::isFinishing);
+    }
+
+    /**
+     * Builds the reset screen from the intent the code screen started, types the password twice
+     * and waits for the screen to finish after the server has stored it.
+     */
+    private ResetPwdActivity setNewPassword(ForgetPwdActivity forget, String password) throws Exception {
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, AppHarness.nextStarted(forget)).setup().get();
+        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_confirm_new_pwd)).setText(password);
+        reset.findViewById(R.id.btn_finish).performClick();
+        AppHarness.idleUntil(reset::isFinishing);
+        return reset;
+    }
+
     @Test
     public void aCodeByVoiceResetsThePasswordAndOnlyTheNewOneLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -75,8 +118,7 @@
         // The voice option stays hidden until an SMS code has been requested.
         assertEquals(View.GONE, forget.findViewById(R.id.voice_ll).getVisibility());
 
-        forget.findViewById(R.id.captchaBtn).performClick();
-        AppHarness.idleUntil(() -> "验证码已发送，注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        sendSmsCode(forget);
         assertEquals("sms", lastMessage().getString("kind"));
         assertEquals(2, lastMessage().getIntValue("type"));
         assertEquals(View.VISIBLE, forget.findViewById(R.id.voice_ll).getVisibility());
@@ -84,17 +126,10 @@
         // This waits until the newest message is the voice one, so the code typed next is the
         // voice code and not the earlier SMS code.
         AppHarness.idleUntil(() -> "voice".equals(lastMessage().getString("kind")) && ShadowToast.getTextOfLatestToast().startsWith("请注意接听"));
-        ((EditText) forget.findViewById(R.id.captchaEdt)).setText(lastMessage().getString("code"));
-        forget.findViewById(R.id.nextBtn).performClick();
         // The code screen finishes itself once the server accepts the code, and the reset screen
         // is built from the intent it started.
-        AppHarness.idleUntil(forget::isFinishing);
-
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, AppHarness.nextStarted(forget)).setup().get();
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("newpass9");
-        ((EditText) reset.findViewById(R.id.et_confirm_new_pwd)).setText("newpass9");
-        reset.findViewById(R.id.btn_finish).performClick();
-        AppHarness.idleUntil(reset::isFinishing);
+        acceptCode(forget, lastMessage().getString("code"));
+        setNewPassword(forget, "newpass9");
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // The server stores the MD5 of the password, so the expected value is hashed the same way.
         assertEquals(MD5.getMD5("newpass9"), server.state.list("accounts").getJSONObject(0).getString("password"));
@@ -110,18 +145,53 @@
     }
 
     @Test
+    public void aCodeBySmsAloneResetsThePasswordWithoutAskingForAVoiceCall() throws Exception {
+        ForgetPwdActivity forget = forgetScreen();
+        assertEquals("13800000001", ((EditText) forget.findViewById(R.id.phoneEdt)).getText().toString());
+        String code = sendSmsCode(forget);
+        assertEquals("sms", lastMessage().getString("kind"));
+        assertEquals(2, lastMessage().getIntValue("type"));
+        // Only one message goes out when the voice option is left alone.
+        assertEquals(1, server.state.list("outbox").size());
+
+        acceptCode(forget, code);
+        setNewPassword(forget, "newpass9");
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5.getMD5("newpass9"), server.state.list("accounts").getJSONObject(0).getString("password"));
+        assertTrue(LoginTest.login(server, "13800000001", "newpass9").isFinishing());
+    }
+
+    @Test
     public void aWrongCodeDoesNotLeadToTheResetScreen() throws Exception {
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class).putExtra("phone", "13800000001")).setup().get();
-        forget.findViewById(R.id.captchaBtn).performClick();
-        AppHarness.idleUntil(() -> !server.state.list("outbox").isEmpty());
-        String code = lastMessage().getString("code");
-        ((EditText) forget.findViewById(R.id.captchaEdt)).setText(code.equals("000000") ? "000001" : "000000");
+        ForgetPwdActivity forget = forgetScreen();
+        String code = sendSmsCode(forget);
+        ((EditText) forget.findViewById(R.id.captchaEdt)).setText(wrongCode(code));
 
         forget.findViewById(R.id.nextBtn).performClick();
         AppHarness.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(forget.isFinishing());
+        // No reset screen is started and the stored password is untouched, so the old one still
+        // logs in.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertNull(server.lastRequest("/v1_0/shop/user/modifyPassword/"));
+        assertTrue(LoginTest.login(server, "13800000001", "abc123").isFinishing());
+    }
+
+    @Test
+    public void theRightCodeTypedAfterAWrongOneStillLeadsToTheResetScreen() throws Exception {
+        ForgetPwdActivity forget = forgetScreen();
+        String code = sendSmsCode(forget);
+        ((EditText) forget.findViewById(R.id.captchaEdt)).setText(wrongCode(code));
+        forget.findViewById(R.id.nextBtn).performClick();
+        AppHarness.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // The rejected attempt does not use the code up; the same one is accepted when typed again.
+        acceptCode(forget, code);
+        setNewPassword(forget, "newpass9");
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5.getMD5("newpass9"), server.state.list("accounts").getJSONObject(0).getString("password"));
     }
 
     @Test
@@ -146,12 +216,36 @@
         again.setText("abcdefg");
         finish.performClick();
         assertEquals("密码必须是数字和字母组合，长度6~16位", ShadowToast.getTextOfLatestToast());
+        // Seven digits fail the same rule from the other side. The toast is cleared first so that
+        // only a fresh toast from this click can satisfy the check.
+        password.setText("1234567");
+        again.setText("1234567");
+        ShadowToast.reset();
+        finish.performClick();
+        assertEquals("密码必须是数字和字母组合，长度6~16位", ShadowToast.getTextOfLatestToast());
+        // Seventeen letters and digits are one past the upper bound.
+        password.setText("abcdefgh123456789");
+        again.setText("abcdefgh123456789");
+        ShadowToast.reset();
+        finish.performClick();
+        assertEquals("密码必须是数字和字母组合，长度6~16位", ShadowToast.getTextOfLatestToast());
         reset.onBackPressed();
         assertEquals("您还没有设置登录密码", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
         // Idling lets any request the clicks queued reach the server before the null check.
         AppHarness.idleUntil(() -> true);
         assertNull(server.lastRequest("/v1_0/shop/user/modifyPassword/"));
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsAcceptedAndLogsIn() throws Exception {
+        // The real code flow is used so the server accepts the code and only the length is tested.
+        ForgetPwdActivity forget = forgetScreen();
+        acceptCode(forget, sendSmsCode(forget));
+        setNewPassword(forget, "abcdefgh12345678");
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5.getMD5("abcdefgh12345678"), server.state.list("accounts").getJSONObject(0).getString("password"));
+        assertTrue(LoginTest.login(server, "13800000001", "abcdefgh12345678").isFinishing());
     }
 
     @Test
